The scan log reports each failure as it happens and counts the failures per thread, but nothing ever reports that count. After a long scan, the only way to see how it went is to read every line. Scans with thousands of photos make that impractical. We want one closing line per scan. It should say how many folders were indexed and how many failures there were. It should also say what kind of failures they were, how each one ended (stopped, waiting, retry pending, skipped) and which folder had the most. The existing per-failure lines must stay exactly as they read today.

Today `reportFailure` does three things when a scan state is present. It drops a repeat of the last Throwable. It increments `state.failureCount` and records `lastFailure`. Then it builds and logs one warning line. `logIndexingFolder` adds each sanitized folder name to `state.loggedFolders` and logs only new names. So the state holds exactly what a summary needs: how many distinct folders were announced and how many failures were counted. Nothing in the file ever reads either value back. The counter is kept, but no message uses it.

The gap, then, is a closing report. A user or maintainer looking at the log after a scan should not have to count "failed" lines by hand. They also should not have to tell "Stopped after 3 attempts" apart from "Retry in 2 min" across hundreds of entries.

I want a public `logScanSummary()` that the scanning code calls once at the end. This is the one new name callers must learn. It reads the current `ScanState`. If there is none, it logs nothing, because without state there is no count to report. Otherwise it logs "Scan finished: N folders indexed, …". Clean scans get "no failures." at info level. Any failures turn it into a warning that adds the breakdown. `loggedFolders` is probably a set, given that its `add` returns a boolean and is used for de-duplication, so its `size()` is the number of distinct folders announced. `failureCount` goes into a `long` local, which works whether the field is an int or a long.

The breakdown cannot live in `ScanState`, because that type is defined elsewhere and this change touches only this file. I keep a second, private `ThreadLocal` holding a small `ScanTally`. It has a count per headline ("Folder scan failed", "Server connection failed", and so on), a count per folder, and four outcome counters. To avoid stale numbers when a thread runs a new scan with a fresh `ScanState`, the tally remembers the state it was started for as `owner`. Whenever the owner differs from the current state, the tally is replaced. That avoids needing an explicit "start scan" call that existing callers do not make.

The per-kind breakdown uses the headline rather than the failure code or the reason text. The default reason arm uses the Throwable's message, which varies without bound, and the summary would turn into a list of one-off messages. The four headlines are a fixed, small set already derived from `category`. The per-folder count uses `state.folderName`, the value `setScanFolder` stored. The summary names only the folder with the most failures. On a tie the first folder recorded wins, because the comparison is strictly greater.

For the outcome, the existing recovery switch already encodes four cases. They are: `nextAttempt` "retry_exhausted"; "location_network"; a default where `nextAttemptAt == Long.MAX_VALUE` means waiting for access; `nextAttemptAt <= 0L` means skipped; anything else means a timed retry. I could set a counter in each arm of that switch. That would duplicate the decision, though, and bury a side effect inside a string builder. Instead I pull the decision into `outcomeOf(nextAttempt, nextAttemptAt)`, which returns a private `Outcome` enum: STOPPED, WAITING, SKIPPED or RETRYING. The recovery text then switches on that enum. WAITING covers both "location_network" and the `Long.MAX_VALUE` default, so that arm picks "Waiting for Wi-Fi or Ethernet." when `nextAttempt` equals "location_network" and "Waiting for access to be restored." otherwise. That matches the old order exactly. In the old switch "location_network" won regardless of `nextAttemptAt`, and `Long.MAX_VALUE` was tested before `<= 0L`. `outcomeOf` keeps both. The minutes arithmetic and the "Retry in … (attempt N/3)." text move unchanged into the RETRYING arm, together with their comment.

Behaviour on bad input stays as it was. `outcomeOf` still switches on `nextAttempt`, so a null still throws NullPointerException. The outcome is computed at the same point the recovery string used to be, after headline, reason and technical code, so the order in which nulls surface does not change.

The tally is updated only after the `log` call succeeds. If `state.folderName` were null, the existing `sanitize(folderName)` in the log line would throw before anything is recorded, so the per-folder map never gets a null key. The tally also sits after the early return for repeated Throwables, so a dropped repeat changes neither `failureCount` nor the breakdown. I update the comment there to say so. `failureCount` is incremented before the message is built, so a call that throws part-way still counts. In that rare case the total in the summary can exceed the sum of the breakdown. I take the total from `failureCount` deliberately, since that is the number the state already owns.

`setScanFolder` clears `lastFailure`, so the same Throwable can be reported again for a new folder. With the summary, that second report is also counted against the new folder. I extend that comment, and the `logIndexingFolder` comment, so the link to the summary is written down where the counts originate. The class header comment gains a sentence describing the closing line.

`logScanSummary` removes the tally after reading it. Otherwise a thread-pool thread would keep a reference to a finished `ScanState` until its next failure. The cost is that a second summary call for the same state reports the totals from `ScanState` without the breakdown. I state that in the method's doc comment. Formatting helpers stay private and small. `plural` writes "1 folder" and "2 folders". `appendCount` skips zero counts and joins entries with ", ". `joinCounts` walks a map in insertion order, which a LinkedHashMap gives me, so kinds appear in the order they first failed. The outcome list is written lowercase and its first character is capitalised, giving "Stopped: 1, retry pending: 1".

Take a concrete scan. "Trips" and "Work" are announced, so `loggedFolders` holds two names. With folder "Trips", a failure arrives with category "folder", code "retry_limit", nextAttempt "retry_exhausted" and attempt 3. A second arrives with category "connection", an unmapped code "x", nextAttempt "later" and a retry 90 000 ms away. Today the two warning lines read "Folder scan failed in "Trips": Retry limit reached. Stopped after 3 attempts." and "Server connection failed in "Trips": … Retry in 2 min (attempt N/3).", and nothing follows. With the change those two lines are character-for-character the same. Calling `logScanSummary()` then adds the warning "Scan finished: 2 folders indexed, 2 failures. Folder scan failed: 1, Server connection failed: 1. Stopped: 1, retry pending: 1. Most failures in "Trips" (2)."

For a clean scan over five distinct folder names with no failures, the summary is the info line "Scan finished: 5 folders indexed, no failures." For a single failure in one folder it reads "1 failure", not "1 failures". Without any `ScanState` on the thread, the call is silent.

Tests should pin several things. The existing per-failure texts must survive for every outcome: "retry_exhausted", "location_network" with any timestamp, `Long.MAX_VALUE`, zero and negative timestamps, and a future retry, including the 61-minute case that still reads "1 h". A repeated Throwable must not show up in the summary. A fresh `ScanState` on the same thread must start an empty breakdown. A second summary call must still report totals but no breakdown. The tie rule for the most affected folder should be checked too. The `AnalyticsHelper` call that passes "connection" with a retry category is unaffected apart from now being counted under "Server connection failed".

@@ -4,23 +4,47 @@
  * adds context: setScanFolder records the folder and source path that later failure messages name,
  * logIndexingFolder filters repeated folder names, and reportFailure counts failures. Without
  * state, each call still logs, and failures name "Unknown folder". Folder names, paths and
- * free-form messages pass through sanitize.
+ * free-form messages pass through sanitize. With state, logScanSummary closes the scan with one
+ * line giving the folders indexed, the failure count and a breakdown of those failures.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MetadataScanLog {
     public static final ThreadLocal<ScanState> scanState = new ThreadLocal<>();
+
+    // Per-thread breakdown of the failures reported for one ScanState. It remembers the state it
+    // was started for, so a new scan on the same thread starts from an empty tally.
+    private static final ThreadLocal<ScanTally> scanTally = new ThreadLocal<>();
+
+    private enum Outcome { STOPPED, WAITING, SKIPPED, RETRYING }
+
+    private static final class ScanTally {
+        final ScanState owner;
+        final LinkedHashMap<String, Integer> byHeadline = new LinkedHashMap<>();
+        final LinkedHashMap<String, Integer> byFolder = new LinkedHashMap<>();
+        int stopped;
+        int waiting;
+        int skipped;
+        int retrying;
+
+        ScanTally(ScanState owner) {
+            this.owner = owner;
+        }
+    }
 
     public static void logIndexingFolder(String folderName) {
         String safeName = sanitize(folderName);
         ScanState state = scanState.get();
         // With state, the line is logged only when loggedFolders.add returns true, so a name
-        // already recorded stays silent. With no state, every call logs.
+        // already recorded stays silent. With no state, every call logs. Each recorded name counts
+        // once as an indexed folder in logScanSummary.
         if (state == null || state.loggedFolders.add(safeName)) {
             log("Indexing folder: \"" + safeName + "\".", false);
         }
@@ -32,15 +56,71 @@
             state.folderName = sanitize(folderName);
             state.sourcePath = sourcePath != null ? sanitize(sourcePath) : null;
             // Clearing lastFailure resets the repeat check, so a Throwable already reported can be
-            // reported again for the new folder.
+            // reported again for the new folder, and is then counted against the new folder in the
+            // summary breakdown.
             state.lastFailure = null;
         }
+    }
+
+    /**
+     * Logs one closing line for the scan on this thread: the number of folders indexed, the number
+     * of failures counted by reportFailure and, when there were failures, how many fell under each
+     * headline, how they ended and the folder with the most failures. Without state nothing is
+     * logged. The breakdown is cleared afterwards, so a second call reports only the totals.
+     */
+    public static void logScanSummary() {
+        ScanState state = scanState.get();
+        if (state == null) {
+            return;
+        }
+        ScanTally tally = scanTally.get();
+        scanTally.remove();
+        if (tally != null && tally.owner != state) {
+            tally = null;
+        }
+        int folders = state.loggedFolders.size();
+        long failures = state.failureCount;
+        StringBuilder message = new StringBuilder("Scan finished: ").append(plural(folders, "folder")).append(" indexed, ");
+        if (failures == 0L) {
+            log(message.append("no failures.").toString(), false);
+            return;
+        }
+        message.append(plural(failures, "failure")).append('.');
+        if (tally != null) {
+            String kinds = joinCounts(tally.byHeadline);
+            if (!kinds.isEmpty()) {
+                message.append(' ').append(kinds).append('.');
+            }
+            StringBuilder outcomes = new StringBuilder();
+            appendCount(outcomes, "stopped", tally.stopped);
+            appendCount(outcomes, "waiting", tally.waiting);
+            appendCount(outcomes, "retry pending", tally.retrying);
+            appendCount(outcomes, "skipped", tally.skipped);
+            if (outcomes.length() > 0) {
+                outcomes.setCharAt(0, Character.toUpperCase(outcomes.charAt(0)));
+                message.append(' ').append(outcomes).append('.');
+            }
+            // On a tie the folder that failed first is named.
+            String worstFolder = null;
+            int worstCount = 0;
+            for (Map.Entry<String, Integer> entry : tally.byFolder.entrySet()) {
+                if (entry.getValue() > worstCount) {
+                    worstFolder = entry.getKey();
+                    worstCount = entry.getValue();
+                }
+            }
+            if (worstFolder != null) {
+                message.append(" Most failures in \"").append(sanitize(worstFolder)).append("\" (").append(worstCount).append(").");
+            }
+        }
+        log(message.toString(), true);
     }
 
     public static void reportFailure(String fileName, String category, ScanFailure failure, int attempt, String nextAttempt, long nextAttemptAt, Throwable throwable) {
         ScanState state = scanState.get();
         // A repeat is matched by identity against the last Throwable only and is dropped before
-        // the counter changes. A null throwable is never treated as a repeat.
+        // the counter or the summary breakdown changes. A null throwable is never treated as a
+        // repeat.
         if (throwable != null && state != null && state.lastFailure == throwable) {
             return;
         }
@@ -87,16 +167,13 @@
         // Only codes starting with "SMB-" or "http_" are appended in brackets; for example,
         // "http_404" adds " [http_404]".
         String technicalCode = failureCode.startsWith("SMB-") || failureCode.startsWith("http_") ? " [" + failureCode + "]" : "";
-        String recovery = switch (nextAttempt) {
-            case "retry_exhausted" -> "Stopped after " + attempt + " attempts.";
-            case "location_network" -> "Waiting for Wi-Fi or Ethernet.";
-            default -> {
-                if (nextAttemptAt == Long.MAX_VALUE) {
-                    yield "Waiting for access to be restored.";
-                }
-                if (nextAttemptAt <= 0L) {
-                    yield "Skipped.";
-                }
+        // The outcome decides both the recovery text and how the failure is counted in the summary.
+        Outcome outcome = outcomeOf(nextAttempt, nextAttemptAt);
+        String recovery = switch (outcome) {
+            case STOPPED -> "Stopped after " + attempt + " attempts.";
+            case WAITING -> "location_network".equals(nextAttempt) ? "Waiting for Wi-Fi or Ethernet." : "Waiting for access to be restored.";
+            case SKIPPED -> "Skipped.";
+            case RETRYING -> {
                 // Whole minutes plus one, at least 1. A retry 90 s away gives 90000/60000 + 1 = 2
                 // min, and a past time gives 1 min. At 60 min or more only whole hours show, so 61
                 // min gives 1 h.
@@ -111,6 +188,37 @@
         // nextAttempt "retry_exhausted" and attempt 3 give: Folder scan failed in "Trips": Retry
         // limit reached. Stopped after 3 attempts.
         log(headline + target + " in \"" + sanitize(folderName) + "\": " + reason + technicalCode + ". " + recovery, true);
+        // Only failures whose line was logged enter the breakdown.
+        if (state != null) {
+            recordFailure(state, headline, folderName, outcome);
+        }
+    }
+
+    // "location_network" waits whatever nextAttemptAt says; otherwise Long.MAX_VALUE waits for
+    // access, a time at or below 0 skips, and anything else is a timed retry. nextAttempt must be
+    // non-null.
+    private static Outcome outcomeOf(String nextAttempt, long nextAttemptAt) {
+        return switch (nextAttempt) {
+            case "retry_exhausted" -> Outcome.STOPPED;
+            case "location_network" -> Outcome.WAITING;
+            default -> nextAttemptAt == Long.MAX_VALUE ? Outcome.WAITING : nextAttemptAt <= 0L ? Outcome.SKIPPED : Outcome.RETRYING;
+        };
+    }
+
+    private static void recordFailure(ScanState state, String headline, String folderName, Outcome outcome) {
+        ScanTally tally = scanTally.get();
+        if (tally == null || tally.owner != state) {
+            tally = new ScanTally(state);
+            scanTally.set(tally);
+        }
+        tally.byHeadline.merge(headline, 1, Integer::sum);
+        tally.byFolder.merge(folderName, 1, Integer::sum);
+        switch (outcome) {
+            case STOPPED -> tally.stopped++;
+            case WAITING -> tally.waiting++;
+            case SKIPPED -> tally.skipped++;
+            case RETRYING -> tally.retrying++;
+        }
     }
 
     /**
@@ -208,4 +316,27 @@
             Logger6.log("MetadataScan: ".concat(message));
         }
     }
+
+    private static String plural(long count, String noun) {
+        return count + " " + noun + (count == 1L ? "" : "s");
+    }
+
+    private static String joinCounts(Map<String, Integer> counts) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendCount(joined, entry.getKey(), entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    // Zero counts are left out; entries are joined with ", ".
+    private static void appendCount(StringBuilder target, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append(": ").append(count);
+    }
 }
